The help screen always opens with every answer collapsed, so any screen that sends a user here about one topic (for example a pending recharge) can't point them to that answer. Callers should be able to open the screen with one chosen answer already showing, by passing the "faq_expand_index" intent extra.

Today onCreate builds one row per entry in faqItems and calls textView2.setVisibility(8) on every answer without condition. All eight answers start GONE. The screen takes no input, so another part of the app can't say which question the user came about. The user has to find that question in the list and tap it. The row-per-item loop already runs in faqItems order, so a plain zero-based position is enough to name a row.

I'll read an optional int extra from the launching intent before the loop, defaulting to -1, and count rows as they are inflated. The row whose position matches gets visibility 0 and every other row keeps 8. The key is a public constant, EXTRA_EXPAND_INDEX, so callers don't repeat the string. I chose a position over matching on the question text because the text is passed through WalletHubClient.translate, and a caller would otherwise have to know the translated string. I change only the initial visibility. The ClickDispatcher on the row body is created exactly as before, so tapping should still toggle the answer. It probably flips the current visibility, which still has to be checked, but it sees the same views either way.

Edge cases: with no extra, getIntExtra returns -1 and nothing matches, so behaviour is unchanged. The existing test that opens the screen plainly and checks eight rows keeps getting what it gets now. A negative index or one at 8 or above also matches no row, so it quietly falls back to all collapsed instead of failing. Only one row can be expanded, which is all a "jump to this answer" link needs. getIntent() is an Activity method, and no variable of type Intent is declared, so no new import is needed. The comment above setVisibility has to say that the collapsed start now has an exception.

For example, with no extra all eight tvFaqA views are GONE now and stay GONE. With faq_expand_index set to 2, today all eight are still GONE. After the change the third row ("What is the wallet PIN and when do I need it?") shows its answer and the other seven stay GONE. A test should pin down both cases, plus an out-of-range value such as 8, which leaves all eight hidden.

@@ -39,6 +39,11 @@
      * Static constant set to 0 in the static initializer; nothing in this class reads it.
      */
     public static final int RESERVED;
+    /**
+     * Optional int intent extra naming the zero-based faqItems row whose answer starts expanded;
+     * when absent or out of range, every answer starts hidden.
+     */
+    public static final String EXTRA_EXPAND_INDEX = "faq_expand_index";
     /**
      * Assigned once in onCreate; every later read checks it for null and throws Kotlin's
      * uninitialized-property exception, which can only happen if it is read before that
@@ -115,6 +120,9 @@
                             throw null;
                         }
                         ((LinearLayout) contentBinding4.itemList).removeAllViews();
+                        // Row whose answer is shown on open; -1 (no extra) keeps every row collapsed.
+                        int expandIndex = getIntent().getIntExtra(EXTRA_EXPAND_INDEX, -1);
+                        int rowIndex = 0;
                         for (FaqItem faqItem : this.faqItems) {
                             LayoutInflater layoutInflater = getLayoutInflater();
                             ContentBinding contentBinding5 = this.binding;
@@ -152,8 +160,10 @@
                                 }
                             }
                             textView2.setText(str2);
-                            // The answer starts collapsed; tapping the row toggles it.
-                            textView2.setVisibility(8);
+                            // The answer starts collapsed unless this row was requested through
+                            // EXTRA_EXPAND_INDEX; tapping the row toggles it.
+                            textView2.setVisibility(rowIndex == expandIndex ? 0 : 8);
+                            rowIndex++;
                             // The listener sits on the row body rather than on the answer, because
                             // a GONE answer takes no space and cannot receive taps.
                             linearLayout.setOnClickListener(new ClickDispatcher(3, textView2, textView));
